Toasts shown through the shared helpers pile up. Each call makes a fresh toast that is never remembered, so tapping a button repeatedly (the "no Play Store" message, the "enable your device location" prompt) queues the same message several times. The splash screen's cancel call can't dismiss them either, because it only knows the shared toast. Screens that need a longer message, like the offline-cache notice, have to build their own toast by hand. The helpers should replace whatever shared toast is on screen and offer a long duration as well as the short one.

Today `Utils` keeps a public static `toast` field that is described as the shared toast of the screens, and `cancelToast()` cancels it when it is set. But the two `showToast` helpers ignore that field entirely: each one calls `Toast.makeText(...)` with `Toast.LENGTH_SHORT` and shows the result, and the new toast object is dropped right away. So there are really two kinds of toast in the app, the ones stored in `toast` and the ones that come out of `showToast`, and only the first kind can be cancelled.

The consequence is visible from the callers. The update listener shows `R.string.no_play_market`, and the info screen shows "Please enable your device location". Both are reactions to a tap, and each tap enqueues another toast. Five taps mean the same message plays five times in a row. Meanwhile the splash screen and its click listener call `cancelToast()` to clear the screen, and that call has no handle on any of these toasts.

The second gap is duration. The helpers hard-code `LENGTH_SHORT`. The offline-cache message in the list details screen is built with `Toast.makeText(context, ..., Toast.LENGTH_LONG)` and assigned straight into `Utils.toast`, probably because no helper gives a long toast. A screen that wants a long message has to repeat that construction itself.

What I want is for the helpers to route every toast through the shared field. Showing a toast first cancels whatever is in `toast`, then stores the new one there and shows it. A repeated tap then replaces the message instead of queuing a copy. `cancelToast()` then dismisses whatever the helpers last showed, without any change to its own body. I also want a boolean option for a long toast on both the resource and the text variant.

I considered a different approach: keep a separate private field for helper toasts and leave `toast` for the screens that assign it by hand. That would mean two things on screen that do not know about each other, and `cancelToast()` would need to learn about both. The field's own comment already calls it the shared toast of the screens, so one shared slot fits the intent better.

I also considered having `cancelToast()` set `toast` back to null. I am leaving that alone. The list details screen probably assigns `Utils.toast` and then, if `showOfflineCacheToast` is set, uses it. A null written by another screen in between would turn that into a crash. Cancelling a toast twice, or cancelling one that was never shown, is harmless, so the stale reference costs nothing.

Storing a toast in a static field has one trap. A toast holds the context it was made with, and the callers pass activities (`this`, `activity`). A static reference to an activity-bound toast would keep that activity alive after it finishes. The helpers therefore build their toasts with `context.getApplicationContext()`. A toast does not need an activity window, and resolving a string resource through the application context gives the same text. The toasts the screens assign by hand keep whatever context they use now; that is outside these helpers.

For the duration I add overloads that take a `boolean longDuration` next to the existing `showToast(Context, int)` and `showToast(Context, String)`. The old two-argument forms delegate with `false`. Every existing call therefore compiles as before and still gets a short toast, and a screen that wants the long form passes `true`. A small private `toastDuration` maps the flag to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. A private `showSharedToast` does the cancel, store and show, so the resource and text paths cannot drift apart.

Here is an example with values. A user taps the update button three times quickly. Today that makes three `Toast` objects, each shown with `LENGTH_SHORT`, and they play one after another. With the new helpers, the second call cancels the first toast, stores and shows the second, and the third does the same, so one message stays on screen and restarts its short timer. As a second example, say `showToast(activity, "Please enable your device location")` runs and the splash click listener later calls `cancelToast()`. Today that cancel reaches only the stored `toast`, which is unrelated. Afterwards, `toast` is the location toast, and it is dismissed.

Callers will notice one thing. A helper toast now cancels whatever sits in the shared field, so it cuts off the offline-cache toast or the splash skip toast if one is still showing. That is the "replace, don't queue" behaviour asked for, applied evenly. Anything else stays as it was: the text and resource id shown, the main-thread requirement of `Toast.makeText`, and `cancelToast()`'s own body. I update the comment on `toast` to say that the helper toasts live there too, and the comment on `cancelToast()` to say that it dismisses them. The helper docs also say they replace the shared toast, so no comment is left describing the old queuing behaviour.

Edge cases: `cancelToast()` already checks for null, so the first helper call in a fresh process works with no shared toast yet. If a screen later assigns its own toast into `toast`, the next helper call cancels that one, which is consistent. The boolean form does not validate anything beyond the two durations, since those are the only two values it can produce.

A test should pin down the following. After `showToast(context, "a")`, `Utils.toast` is non-null and is the toast shown. A second `showToast` leaves a different instance in `Utils.toast`, and the first one is cancelled. `cancelToast()` after a helper call cancels that helper's toast. `showToast(context, text, true)` produces a toast whose duration is `Toast.LENGTH_LONG`, while the two-argument forms still give `Toast.LENGTH_SHORT`. Under Robolectric, the shadow toast can report the latest toast and its duration.

@@ -16,7 +16,10 @@
 
 /** Helpers shared by the screens. */
 public final class Utils {
-    /** The shared toast of the screens (the splash skip toast, the offline-cache toast). */
+    /**
+     * The shared toast of the screens (the splash skip toast, the offline-cache toast, and every toast shown through
+     * {@link #showToast}); a new toast shown through the helpers replaces it.
+     */
     public static Toast toast;
     /** Whether the offline-cache toast is shown; nothing in the app sets it. */
     public static boolean showOfflineCacheToast;
@@ -24,21 +27,43 @@
     private Utils() {
     }
 
-    /** Cancels the shared toast, if any. */
+    /** Cancels the shared toast, if any, including the last toast shown through {@link #showToast}. */
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
         }
     }
 
-    /** Shows a toast of a string resource. */
+    /** Shows a short toast of a string resource, replacing the shared toast. */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context, resId, false);
     }
 
-    /** Shows a toast of a text. */
+    /** Shows a toast of a string resource, long or short, replacing the shared toast. */
+    public static void showToast(Context context, int resId, boolean longDuration) {
+        showSharedToast(Toast.makeText(context.getApplicationContext(), resId, toastDuration(longDuration)));
+    }
+
+    /** Shows a short toast of a text, replacing the shared toast. */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(context, text, false);
+    }
+
+    /** Shows a toast of a text, long or short, replacing the shared toast. */
+    public static void showToast(Context context, String text, boolean longDuration) {
+        showSharedToast(Toast.makeText(context.getApplicationContext(), text, toastDuration(longDuration)));
+    }
+
+    /** The toast duration for the long or the short form. */
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Cancels the toast on screen, makes the given one the shared toast and shows it. */
+    private static void showSharedToast(Toast next) {
+        cancelToast();
+        toast = next;
+        next.show();
     }
 
     /** True when a network connection is available. */
